Two misuse cases of this binding fail with unhelpful runtime errors. Calling inflate with attachToParent set to true and a null parent inflates the whole layout and then dies with a bare NullPointerException. Calling bind with a root view that is not a LinearLayout fails with a plain ClassCastException. Both cases should fail with a clear message that says what was wrong.

The three-argument inflate always inflates with attachToParent false, so the returned view stays the layout root that bind works on. When the caller asked to attach, it then calls parent.addView(root). The comment above that call admits the weak spot: "Only safe with a non-null parent; a null parent here would fail on addView." Nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then addView is called on null. The caller gets a NullPointerException that points at generated-looking code and does not say the argument combination is invalid. The caller's mistake is in the arguments, so the check belongs before any inflation work. I will reject attachToParent true with a null parent by throwing an IllegalArgumentException whose message names both arguments and the two valid alternatives. The comment over addView describes a case that can no longer happen once the guard exists, so I will replace it with one saying parent is known to be non-null there.

The second weak spot is in bind. After the child lookup succeeds, the code casts rootView to LinearLayout with no check. If someone hands bind a view from a different layout that happens to contain a view with ID tv_text_tmeypo inside, say, a FrameLayout, the result is a ClassCastException such as "FrameLayout cannot be cast to LinearLayout". That message does not say which layout was expected. I will add an instanceof check right before the constructor call. It throws an IllegalArgumentException naming the expected layout's resource name and the actual class. I use getResources().getResourceName the same way the missing-ID path already does, so the message style matches.

I place the type check after the child lookup, not at the top of bind. A root missing the required child must keep producing the existing NullPointerException with "Missing required view with ID: …", so the order and text of that error stay as they are. Only the case that today ends in a ClassCastException changes. I also considered folding the type check into the labelled block's break path. That would blur two different failures into one message, and the missing-ID message is specific to IDs, so a separate throw is cleaner.

For examples: inflate(inflater, null, true) today inflates the layout and then throws NullPointerException from the addView call. Afterwards it throws IllegalArgumentException("attachToParent is true but parent is null; pass a parent or attachToParent=false") before inflating anything. inflate(inflater, null, false) and inflate(inflater, someParent, true) behave exactly as before. bind(frame), where frame is a FrameLayout containing the text view, today throws ClassCastException. Afterwards it throws IllegalArgumentException with a message like "Root view of <package>:layout/comhaohengpouycom_haoheng_pouy_ysjjle4_activity_wdrngc2 must be a LinearLayout but was android.widget.FrameLayout".

Tests should pin three things. The null-parent attach case throws IllegalArgumentException and never calls the inflater. A wrong root type with the child present throws IllegalArgumentException mentioning the actual class. A wrong root without the child still throws the original NullPointerException. No callers of this class turned up, and any correct caller passes arguments that never reach either new throw.

@@ -46,10 +46,15 @@
   @NonNull
   public static ComhaohengpouycomHaohengPouyYsjjle4ActivityWdrngc2Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to add to, so reject that combination before doing any inflation.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or attachToParent=false");
+    }
     // False is passed so the inflated view stays the layout root that bind casts; attaching is
     // handled next.
     View root = inflater.inflate(R.layout.comhaohengpouycom_haoheng_pouy_ysjjle4_activity_wdrngc2, parent, false);
-    // Only safe with a non-null parent; a null parent here would fail on addView.
+    // parent is known to be non-null here whenever attachToParent is true.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -67,6 +72,15 @@
         break missingId;
       }
 
+      if (!(rootView instanceof LinearLayout)) {
+        // The layout root must be a LinearLayout; report what was actually passed instead of
+        // failing with a bare ClassCastException.
+        String layoutName = rootView.getResources().getResourceName(
+            R.layout.comhaohengpouycom_haoheng_pouy_ysjjle4_activity_wdrngc2);
+        throw new IllegalArgumentException("Root view of " + layoutName
+            + " must be a LinearLayout but was " + rootView.getClass().getName());
+      }
+
       return new ComhaohengpouycomHaohengPouyYsjjle4ActivityWdrngc2Binding((LinearLayout) rootView,
           tvText);
     }
